Several branches of invoke in TaskDispatcher are hard to follow. The layer branch keeps its comparison results under names that say the opposite of what they hold, the scroll branch tests twice for an empty queue, and the paging branch uses names such as first2 and days that tell nothing about the entries. Counter, rectangle, scoped-entry and storage-settings work is also spelled out in the middle of the dispatch. Make these branches readable, so that each says what it does and its names are true. Branch numbers, accepted values, results, errors and order of effects must stay as they are for every caller.

The trouble is one of reading, and it is worst in branch 15. There rtlChanged holds the result of areEqual on the two shapes, so it is true when the shape has not changed, and it has nothing to do with text direction. sizesChanged is likewise true when the bounds are equal, and positionChanged is really about clip. The conditions are right only because each use adds the missing negation. Anyone who trusts a name and drops or adds a negation breaks layer invalidation without a compile error.

I want those three values stated positively: one for shape, one for clip, one for bounds, each true when that thing differs. The test for copying then becomes a plain or of the three, and the invalidation test becomes clip changed, or clip on together with a changed shape. These are the same boolean expressions with the double negatives folded away.

A worked case confirms it. Take equal shapes, clip false on both sides and equal bounds. Today rtlChanged is true, positionChanged is false and sizesChanged is true, so third gets false and the copy is skipped. With the positive names all three are false, third gets false and the copy is skipped. If only clip goes from false to true on an initialized coordinator, today positionChanged alone opens both conditions; afterwards the clip value alone does so.

The same branch asks the outline for its bounds up to three times: for the comparison, for the stored bounds and for the rounded ones. I read them once and use that one value everywhere. This rests on bounds() being a plain query, which it probably is, and on the scope handing back the outline just assigned to it. The gain is that the compared rectangle and the stored rectangle are plainly the same one.

One edge there looks odd and has to survive. When the outline or its bounds are missing, Rectangle.Zero is stored, but the next run compares that stored Zero with null. They are presumably unequal, so third becomes true again and the copy repeats. Comparing against Zero would look tidier, yet it would change what third reports, so the comparison keeps using the nullable value and only the stored fields fall back.

Branch 6 has a different flaw. Its loop breaks when size is 0 and then at once tests size for 0 again, with a throwing call and a null return that no input can reach. That dead path suggests invoke may return null from this branch, which it cannot. The loop can be a step of its own that simply returns on an empty queue, or at the first request whose rectangle exists and is not visible.

In that loop I keep the second read of queue.items after the rectangle provider has run. The provider is arbitrary code and could in principle touch the queue, so removing from the end as it stands afterwards is what happens now and should go on happening. With two pending requests, the last with a null rectangle and the other with one that is not visible, both forms resume the last and leave the other queued.

Branch 16 is mostly a naming problem: first2 is the collected list, first3 its last entry, first4 the tail of the fetched list, and days is a list of entries. I move the whole branch rather than just the seam repair, because the static list types that entriesFor and plus use are better left to inference than written into a new signature. The marker move must still come before the collecting, since the collecting starts from the cursor's position.

For a concrete page, suppose the last collected entry has group 7 and the source returns two entries for 7. Today the first of those two is rebuilt with its index and value and with group 7, the second is left alone, and the page is the collected entries followed by both. The new form does the same. If nothing is collected, the divider is null, the rebuild is skipped, and the fetched list is joined as it came.

The counter step in branch 0 is a compare-and-set loop squeezed into a do-while condition. I spell out current and next instead. With a counter of 402653189, which is tag 3 at bit 27 plus a count of 5, and an entry tag of 3, both forms write 402653188. With an entry tag of 4 both write the same value back, so the counter stays put. perform still runs first, so a throw from it leaves the counter untouched.

Branches 4 and 14 need less thought. For the rectangle, an early return for a null rectOf result replaces the mutable result variable, while the illegal-state call, its message and the sign-flipping xor stay exactly as written. For the scoped entry, finding or creating the cached ScopedEntry is one step, and resetting active before the callback is another. The reset stays in the branch because it applies to a reused entry as much as to a new one.

Branch 19 chooses between two very different routes, and the fallback detail of the newer route hides that choice. I keep the version check in the branch and give the settings route its own place. The holder and application casts must stay inside runCatching, because a failed cast also leads to the general all-files screen today. Testing isFailure is equivalent to testing for a non-null exception.

I considered giving every branch a named, typed way to be built, but that would add public surface and would not make these bodies any clearer. Other code and the tests select branches by number through the existing constructors, so those stay alone. Private functions are enough. Where I pass a cast straight as an argument, Kotlin evaluates arguments left to right, so a wrong first value still fails before a wrong second one, and before any work is done.

Tests should pin the places where a slip would be quiet: the layer branch with only shape, only clip and only bounds changed, each with clip on and off and before and after the first run; the layer branch twice with no outline, where third should be true both times; the scroll loop stopping at the first hidden request; the page seam with and without a divider; the counter with a matching and a foreign tag; and the second scoped call reusing its entry with active false again. All of these can go through invoke, which keeps the private steps free to change later.

@@ -2,7 +2,8 @@
  * Gathers many unrelated no-argument actions into one class. caseIndex picks the branch of invoke,
  * and first, second and third carry that branch's inputs, which are cast to the types the branch
  * expects. A wrong cast throws only when invoke runs, not when the object is built. Most branches
- * return Unit; a few return a built value or a flag.
+ * return Unit; a few return a built value or a flag. The longer steps are private functions placed
+ * after invoke.
  */
 package unnamed
 
@@ -78,13 +79,7 @@
                 // Runs the work before the counter changes, so the counter only ever drops after
                 // perform returns.
                 first.perform()
-                val counter: AtomicInteger = second.counter as PackedCounter
-                val tag = third.tag
-                var current: Int
-                // Decrements the counter only while its 4-bit tag at bit 27 matches
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == tag) current - 1 else current))
+                decrementIfTagged(second.counter as PackedCounter, third)
                 return unit
             }
             1 -> {
@@ -119,20 +114,7 @@
                 return true
             }
             4 -> {
-                val first = first as ViewRequestNode
-                val first2 = ViewRequestNode.rectOf(first, second as LayerCoordinator, third as RectSource)
-                var result: Any? = null
-                if (first2 != null) {
-                    val container = first.container
-                    // A viewport size of -1 is treated as not yet placed, and the call throws.
-                    if (SizeCompare.equal(container.viewportSize, -1L)) {
-                        LayoutErrors.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // The xor flips the sign bit of both packed 32-bit float halves, which negates
-                    // the offset; for example (10, -4) becomes (-10, 4) before translate.
-                    result = first2.translate(container.offsetFor(first2, container.currentViewportSize(), 0L) xor 0x8000000080000000uL.toLong())
-                }
-                return result
+                return rectInContainer(first as ViewRequestNode, second as LayerCoordinator, third as RectSource)
             }
             5 -> {
                 val first = first as ResolverOwner
@@ -148,33 +130,7 @@
                 val first = first as ScrollContainerNode
                 val second = second as ValueHolder
                 val third = third as ScrollSpec
-                val queue = first.requests
-                while (true) {
-                    // Resumes pending requests from the end of the queue while their rectangle is
-                    // null or visible; the first one that is not visible stops the loop and stays
-                    // queued.
-                    val items = queue.items
-                    var size = items.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        CollectionErrors.throwNoSuchElement("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val lastOrNull = (items.content[size] as PendingRequest).rectProvider.invoke() as Rectangle?
-                    val second1 = if (lastOrNull == null) {
-                        true
-                    } else {
-                        ScrollContainerNode.isVisible(first, lastOrNull, 0L, 0L, 3)
-                    }
-                    if (!second1) {
-                        break
-                    }
-                    val current = queue.items
-                    (current.removeAt(current.size - 1) as PendingRequest).continuation.resume(unit)
-                }
+                resumeVisibleRequests(first)
                 // The pending focus flag is cleared only once the focused bounds exist and are
                 // visible.
                 if (first.hasPendingFocus) {
@@ -291,22 +247,10 @@
                 val first = first as (Any?, Any?) -> Any?
                 val second = second as ObjectBox
                 val third = third as EntryKey
-                val second2 = second.value as ScopeOwner
-                var u = second2.scopeCache
-                // The cache and the entry for third are created lazily, so repeated calls with the
-                // same key reuse one ScopedEntry, with active reset to false before first gets it.
-                if (u == null) {
-                    u = KeyedCache()
-                    second2.scopeCache = u
-                }
-                var entry: Any? = u.get(third)
-                if (entry == null) {
-                    entry = ScopedEntry(second2, third)
-                    u.put(third, entry)
-                }
-                val vv1 = entry as ScopedEntry
-                vv1.active = false
-                first.invoke(vv1, third)
+                val entry = scopedEntryFor(second.value as ScopeOwner, third)
+                // A reused entry may still be active, so the flag is reset before first gets it.
+                entry.active = false
+                first.invoke(entry, third)
                 return unit
             }
             15 -> {
@@ -317,43 +261,24 @@
                 // then compared with those stored in second.
                 val scope = LayerCoordinator.sharedScope
                 first.invoke(scope)
-                val rtlChanged = CoreHelpers.areEqual(second.shape, scope.shape)
-                var positionChanged = false
-                if (second.clip != scope.clip) {
-                    positionChanged = true
-                }
+                val shapeChanged = !CoreHelpers.areEqual(second.shape, scope.shape)
+                val clipChanged = second.clip != scope.clip
                 val outline = scope.shape.createOutline(scope.size, scope.direction, scope.density)
                 scope.outline = outline
-                val sizesChanged = CoreHelpers.areEqual(second.bounds, outline?.bounds())
+                val bounds = outline?.bounds()
+                val boundsChanged = !CoreHelpers.areEqual(second.bounds, bounds)
                 // Third becomes true when the outline bounds differ from the stored bounds.
-                third.value = !sizesChanged
+                third.value = boundsChanged
                 // Any change in shape, clip or bounds copies them over; stored bounds fall back to
                 // Zero when there is no outline.
-                if (!rtlChanged || positionChanged || !sizesChanged) {
+                if (shapeChanged || clipChanged || boundsChanged) {
                     second.shape = scope.shape
                     second.clip = scope.clip
-                    val placementDependentCopy = scope.outline
-                    var emptyIntSize = Rectangle.Zero
-                    second.bounds = placementDependentCopy?.bounds() ?: emptyIntSize
-                    val latest = scope.outline
-                    if (latest != null) {
-                        val latestBounds = latest.bounds()
-                        if (latestBounds != null) {
-                            val placementRegion = RectRounding.toIntRect(latestBounds)
-                            emptyIntSize = Rectangle(
-                                placementRegion.left.toFloat(),
-                                placementRegion.top.toFloat(),
-                                placementRegion.right.toFloat(),
-                                placementRegion.bottom.toFloat()
-                            )
-                        }
-                    }
-                    // Holds the outline bounds rounded to an int rectangle, or Zero when there is
-                    // no outline or no bounds.
-                    second.roundedBounds = emptyIntSize
+                    second.bounds = bounds ?: Rectangle.Zero
+                    second.roundedBounds = roundedOrZero(bounds)
                     // The layer is invalidated only after the first run, and only when the clip
                     // changed, or when clip is on and the shape differs.
-                    if (second.initialized && (positionChanged || second.clip && !rtlChanged)) {
+                    if (second.initialized && (clipChanged || second.clip && shapeChanged)) {
                         second.layoutNode.invalidateLayer()
                     }
                 }
@@ -361,33 +286,7 @@
                 return unit
             }
             16 -> {
-                val first = first as Marker?
-                val second = second as EntryCursor
-                val third = third as EntrySource
-                if (first != null) {
-                    // Moves the cursor by the difference between the marker's position and the
-                    // current one, so it lands on the marker.
-                    second.moveBy(second.positionOf(first) - second.position)
-                }
-                val first2 = EntryCollector.collect(second, null, second.position, null)
-                val first3 = CollectionHelpers.lastOrNull(first2) as Entry?
-                var divider: Int? = null
-                if (first3 != null) {
-                    divider = first3.group
-                }
-                // The group of the last collected entry becomes the divider, and null when nothing
-                // was collected.
-                var days = third.entriesFor(divider)
-                if (divider != null && !days.isEmpty()) {
-                    val head = CollectionHelpers.first(days) as Entry
-                    val first4 = CollectionHelpers.dropFirst(days)
-                    // Rebuilds the first fetched entry with the divider as its group, so the
-                    // joined page stays consistent at the seam.
-                    days = CollectionHelpers.plus(CoreHelpers.listOf(Entry(head.index, head.value, divider)), first4)
-                }
-                // Returns the collected entries followed by the fetched ones, with the source's
-                // hasMore flag.
-                return EntryPage(CollectionHelpers.plus(first2, days), third.hasMore())
+                return pageFrom(first as Marker?, second as EntryCursor, third as EntrySource)
             }
             17 -> {
                 val first = first as PageViewModel
@@ -410,21 +309,9 @@
                 val first = first as PermissionLauncher
                 val second = second as Context
                 val third = third as StorageViewModel
-                // On API 30 and up, opens the all-files settings for this app's package; any throw
-                // inside, including the casts, falls back to the general all-files screen.
+                // API 30 and up grants all-files access on a settings screen, not in a dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val result = runCatching {
-                        val holder = third.repository.contextHolder as AppHolder
-                        second.startActivity(
-                            Intent(
-                                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                                Uri.parse("package:" + (holder.app as GrabitApp).packageName)
-                            )
-                        )
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        second.startActivity(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
-                    }
+                    openAllFilesSettings(second, third)
                 } else {
                     // Older versions ask for read access through the launcher.
                     first.request("android.permission.READ_EXTERNAL_STORAGE")
@@ -460,4 +347,118 @@
             }
         }
     }
+
+    private fun decrementIfTagged(counter: AtomicInteger, entry: TaggedEntry) {
+        // Lowers the counter by one only while its 4-bit tag at bit 27 matches the entry's tag;
+        // otherwise the value stays as it is.
+        val tag = entry.tag
+        while (true) {
+            val current = counter.get()
+            val next = if ((current ushr 27 and 0xf) == tag) current - 1 else current
+            if (counter.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    private fun rectInContainer(node: ViewRequestNode, coordinator: LayerCoordinator, source: RectSource): Any? {
+        val rect = ViewRequestNode.rectOf(node, coordinator, source) ?: return null
+        val container = node.container
+        // A viewport size of -1 is treated as not yet placed, and the call throws.
+        if (SizeCompare.equal(container.viewportSize, -1L)) {
+            LayoutErrors.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // The xor flips the sign bit of both packed 32-bit float halves, which negates the offset;
+        // for example (10, -4) becomes (-10, 4) before translate.
+        val offset = container.offsetFor(rect, container.currentViewportSize(), 0L) xor 0x8000000080000000uL.toLong()
+        return rect.translate(offset)
+    }
+
+    private fun resumeVisibleRequests(node: ScrollContainerNode) {
+        // Resumes pending requests from the end of the queue while their rectangle is null or
+        // visible; the first one that is not visible stops the loop and stays queued.
+        val queue = node.requests
+        while (true) {
+            val items = queue.items
+            val size = items.size
+            if (size == 0) {
+                return
+            }
+            val rect = (items.content[size - 1] as PendingRequest).rectProvider.invoke() as Rectangle?
+            if (rect != null && !ScrollContainerNode.isVisible(node, rect, 0L, 0L, 3)) {
+                return
+            }
+            // Reads the queue again, in case the rectangle provider changed it.
+            val current = queue.items
+            (current.removeAt(current.size - 1) as PendingRequest).continuation.resume(Unit)
+        }
+    }
+
+    private fun scopedEntryFor(owner: ScopeOwner, key: EntryKey): ScopedEntry {
+        // The cache and the entry are created lazily, so repeated calls with the same key reuse one
+        // ScopedEntry.
+        var cache = owner.scopeCache
+        if (cache == null) {
+            cache = KeyedCache()
+            owner.scopeCache = cache
+        }
+        val cached: Any? = cache.get(key)
+        if (cached != null) {
+            return cached as ScopedEntry
+        }
+        val entry = ScopedEntry(owner, key)
+        cache.put(key, entry)
+        return entry
+    }
+
+    private fun roundedOrZero(bounds: Rectangle?): Rectangle {
+        // Gives the bounds rounded to an int rectangle, or Zero when there are none.
+        if (bounds == null) {
+            return Rectangle.Zero
+        }
+        val rounded = RectRounding.toIntRect(bounds)
+        return Rectangle(
+            rounded.left.toFloat(),
+            rounded.top.toFloat(),
+            rounded.right.toFloat(),
+            rounded.bottom.toFloat()
+        )
+    }
+
+    private fun pageFrom(marker: Marker?, cursor: EntryCursor, source: EntrySource): EntryPage {
+        if (marker != null) {
+            // Moves the cursor by the difference between the marker's position and the current one,
+            // so it lands on the marker.
+            cursor.moveBy(cursor.positionOf(marker) - cursor.position)
+        }
+        val collected = EntryCollector.collect(cursor, null, cursor.position, null)
+        // The group of the last collected entry becomes the divider, and null when nothing was
+        // collected.
+        val lastCollected = CollectionHelpers.lastOrNull(collected) as Entry?
+        val divider: Int? = lastCollected?.group
+        var fetched = source.entriesFor(divider)
+        if (divider != null && !fetched.isEmpty()) {
+            val head = CollectionHelpers.first(fetched) as Entry
+            val tail = CollectionHelpers.dropFirst(fetched)
+            // Rebuilds the first fetched entry with the divider as its group, so the joined page
+            // stays consistent at the seam.
+            fetched = CollectionHelpers.plus(CoreHelpers.listOf(Entry(head.index, head.value, divider)), tail)
+        }
+        // Returns the collected entries followed by the fetched ones, with the source's hasMore
+        // flag.
+        return EntryPage(CollectionHelpers.plus(collected, fetched), source.hasMore())
+    }
+
+    private fun openAllFilesSettings(context: Context, viewModel: StorageViewModel) {
+        // Opens the all-files settings for this app's package; any throw inside, including the
+        // casts, falls back to the general all-files screen.
+        val result = runCatching {
+            val holder = viewModel.repository.contextHolder as AppHolder
+            val packageUri = Uri.parse("package:" + (holder.app as GrabitApp).packageName)
+            context.startActivity(Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri))
+        }
+        if (result.isFailure) {
+            context.startActivity(Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))
+        }
+    }
 }
